When an image is packed for the 384-dot print line, anything that the offset pushes beyond the right edge reappears at the left edge, one row lower. A full-width picture with a small positive offset therefore prints a stray strip down its left side. A negative offset wraps the other way, and from -8 on it can fail with an array index error. The part of an image that falls beside the line should simply be cut off, on either side, without an exception. Images that fit on the line must pack to the same bytes as today.

The packing loop turns a row and a column into one flat bit index, `j * 384 + i + offset`, and hands only that number to `setBit`. Once the sum is made, nothing can tell whether the column was still on the line. A column of 384 or more is numerically the same as a small column in the next row, so the dot lands there. The existing comment even says that bits past a row's end spill into the next row, which describes the behaviour honestly but is not something anyone wants on paper.

The only guard today is in `setBit`, which returns when the byte index is at or past the array length. That protects the end of the band, not the end of a row. So the overflow of the last row in a band vanishes while the overflow of every other row shows up, and a wrapped strip has a gap at each band boundary. Nothing guards the low side at all.

Take an image 384 pixels wide with offset 10 and a dark pixel at column 380 of row 0. Under the present lines the index is 390, so `idx` is 48 and `bit` is 6. That sets mask 0x02 in byte 48, which is column 6 of row 1. With the new lines the column is 390, which is not below 384, so the dot is dropped and byte 48 is left to row 1's own pixels.

Negative offsets misbehave in a different way. With offset -8, a dark pixel at column 0 of row 1 gives index 376, which is the right-hand end of row 0. The same pixel in row 0 gives index -8, `idx` becomes -1, and the array access throws. Between -1 and -7 in row 0 the division yields 0 and the shift goes past the low eight bits, so the dot happens to disappear. With the row and column kept apart, all of these are columns below zero and take the same path: no dot, no exception.

I want `setBit` to receive the row and the column separately and to check the column against the line before it computes a byte position. The alternative is to narrow the loop over `i` to the columns that land on the line. That works too, but it needs two bounds derived from `offset`, and those subtractions can themselves overflow for extreme values. A range check on the final column is one condition, and it sits right where the position is worked out. Rejecting offsets that do not fit would be worse, since a slightly shifted picture should still print whatever is on the paper.

The old length check can go once the column is bounded. The row comes from a loop that stops before `lineHeight`, and the band is allocated with 48 bytes for each of those rows, so the largest possible index is the last byte of the array. Keeping the check would suggest that an overrun is still expected. The allocation and the position calculation now depend on the same row length, so I give the 384 dots and the 48 bytes names and use them in both places, which keeps the two from drifting apart.

For callers the signature is unchanged, and so is the shape of the result. `PrintManager` scales the picture to a print width and then packs it with an offset, so if that width is the full line, any positive offset probably hits this case. The visible differences are that the wrapped strip is gone and that a far negative offset no longer throws. An image pushed entirely off the line, for instance 100 pixels wide at offset 400, now packs to blank rows, where today it appears one row lower starting at column 16. I doubt anything depends on that shift, but it is worth checking where the offsets come from.

When every column stays within 0 to 383, `row * 48 + column / 8` and `column % 8` give exactly the byte and bit that the flat index gives, because 384 is a multiple of 8. Column 10 of row 0 still sets mask 0x20 in byte 1, and normal prints come out bit for bit the same.

A test should pin that equality for a fitting image with offset 0 and with a positive offset that still fits. It should then pack an all-dark 384-wide image of at least two rows with the first row dark and the second light, at offsets 10 and -8, and assert that the light row stays empty; swapping the two rows covers the upward wrap. Columns 383 and 384 deserve a case each, since the boundary is the easiest thing to get wrong. The comments that describe the spill also have to change, because they would be false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Prepares bitmaps for a 384-dot print line. scaleBitmap resizes an image, and bitmapToBytes packs
- * its pixels into bands of 32 rows at one bit each, using pixelToBit's grey threshold.
+ * its pixels into bands of 32 rows at one bit each, using pixelToBit's grey threshold. Pixels that
+ * fall beside the print line are cut off.
  */
 package com.evretec.smartposapi.print;
 
@@ -8,6 +9,11 @@
 import android.graphics.Matrix;
 
 public class BitmapUtils {
+	// Dots on one print line. Every packed row has this length, whatever the image width.
+	private static final int LINE_DOTS = 384;
+	// Bytes that one packed row takes up, at eight dots each.
+	private static final int LINE_BYTES = LINE_DOTS / 8;
+
 	public static Bitmap scaleBitmap(Bitmap bitmap, float dstWidth, float dstHeight) {
 		float w1 = bitmap.getWidth();
 		float h1 = bitmap.getHeight();
@@ -21,16 +27,21 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, (int) w1, (int) h1, matrix, true);
 	}
 
-	private static void setBit(byte[] b, int index) {
-		int idx = index / 8;
-		if (idx >= b.length)
+	private static void setBit(byte[] b, int row, int column) {
+		// A dot beside the print line is dropped. Counted into the byte position, it would turn up
+		// in the row below or above.
+		if (column < 0 || column >= LINE_DOTS)
 			return;
-		int bit = index % 8;
-		// Bits fill from the most significant end: index 10 sets mask 0x20 in byte 1.
+		int idx = row * LINE_BYTES + column / 8;
+		int bit = column % 8;
+		// Bits fill from the most significant end: column 10 of row 0 sets mask 0x20 in byte 1.
 		b[idx] = ((byte) (b[idx] | 1 << 7 - bit));
 	}
 
 	// 获取bmp灰度数据
+	// A band holds LINE_BYTES bytes for each of its rows. offset moves the image to the right, or to
+	// the left when it is negative. Whatever then lies beside the print line is cut off, so an image
+	// moved off the line completely gives blank rows.
 	public static byte[][] bitmapToBytes(Bitmap bmp, int width, int height, int offset, boolean isInvert,
 			int lightLevel) {
 
@@ -39,7 +50,7 @@
 		for (int start = 0; start < height; start += 32) {
 			int lineHeight = height - start > 32 ? 32 : height - start;
 			int[] tmp = new int[width * lineHeight];
-			byte[] data = new byte[384 * lineHeight / 8];
+			byte[] data = new byte[LINE_BYTES * lineHeight];
 			bmp.getPixels(tmp, 0, width, 0, start, width, lineHeight);
 			for (int i = 0; i < data.length; i++) {
 				data[i] = 0;
@@ -48,11 +59,9 @@
 				for (int j = 0; j < lineHeight; j++) {
 					if (isInvert ? pixelToBit(tmp[j * width + i], lightLevel) == 0
 							: pixelToBit(tmp[j * width + i], lightLevel) == 1) {
-						// Rows are always 384 dots, or 48 bytes, and offset shifts the column.
-						// Bits past a row's end spill into the next row, and setBit drops those
-						// past the band.
-						int index = j * 384 + i + offset;
-						setBit(data, index);
+						// offset shifts the column only. The row is passed separately, so that
+						// setBit can tell when the shifted column has left the line.
+						setBit(data, j, i + offset);
 					}
 				}
 			}
